Starting a second ringback order before the first one's result arrives overwrites the ring and topic values the pending callbacks read. Tapping another ring while the first is still in progress can then report the purchase, post the order or download statistics, or buy the wrong tone under the wrong topic. Only one order should be handled at a time. A new request made while another is pending should be turned away, and the caller should be able to tell it was turned away. A lost result must not block ordering forever.

Right now `RingManager` keeps one `ring`, one `topicId` and one `topicType`. `setDefaultRing` and `setCallRing` overwrite all three at their first lines, before anything else happens. The rest of the flow runs later and reads those fields back. `ResultHandler` calls `buyRing`, `reportOrderAndRefresh`, `refreshAdapter` and `startDownloadService` on the shared instance. `buyRing` passes `ring.rbtId` to `RingbackBoxHelper.openMemberOrder`. `reportOrderAndRefresh` submits `ring.rbtId` with `topicId` and `topicType`. `startDownloadService` inserts `ring` into the database and posts the download statistic with the same three values. The class comment already admits that a new request made before the previous result arrives replaces what those callbacks read.

The cause is structural. The pending state is spread over three mutable fields, and the two entry points write them unconditionally. The dialog does not protect against this. `showProgress` only prevents a second dialog, and `setCallRing` shows no dialog at all, because it goes straight to `MusicOrderLauncher.openOrder`.

Here is a concrete case. Ring A has `rbtId` "100" and is requested through `setDefaultRing` under topic 5, type 1. Before the MSG_SET result is handled, ring B with `rbtId` "200" comes in through `setCallRing` under topic 7, type 2. Today the fields now hold B, 7 and 2. When A's flow reaches `buyRing`, the member order is opened for "200". When the purchase is reported, `TaskLauncher.submitReport` gets "200" and `postOrderStat` gets 7 and 2. A's own data is simply lost.

The ideal fix would carry each request's values through its own callbacks. That is out of reach from this class alone. `SetRingTask`, `BuyCallback` and `DownloadCallback` receive only the manager. `ResultHandler` reaches the manager through `RingManager.instance` and passes nothing but an activity reference. They all read the shared fields, and `ring` is package-visible precisely so they can. Keeping the fields as the single source of truth and serialising requests is the change that fits the existing design.

So the manager gets a pending flag and a timestamp. A private `beginOrder` becomes the only place that writes `ring`, `topicId` and `topicType` for a new request. If a request is pending, `beginOrder` logs the refused attempt and returns false without touching anything. Otherwise it assigns the three fields exactly as today. For a non-null ring it marks the order as pending, records `SystemClock.elapsedRealtime()` and returns true.

A null ring still overwrites `ring` with null when nothing is pending. That matches the old behaviour, and it does not start an order. While an order is pending, a null request is refused like any other. Letting it through would clear `ring` under a flow that is about to dereference it in `reportOrderAndRefresh`.

`setDefaultRing` and `setCallRing` change their return type from void to boolean. They return true when the request was started and false when it was refused or had no ring. The topic detail fragment calls both as plain statements, so those calls keep compiling and behave the same whenever no other order is pending. Callers that want to react can check the value later. I prefer this to showing a toast from the manager, because it would need a new string resource and the class only shows strings from `R.string`.

Deciding when a request ends is the delicate part. A request cannot end in `dismissProgress`. The MSG_SET path probably dismisses the dialog and then calls `buyRing`, so the order is still live at that point. The methods that look final are `refreshAdapter`, `reportOrderAndRefresh` and `startDownloadService`. `reportOrderAndRefresh` follows a successful purchase and `startDownloadService` follows a successful call-ring order. `refreshAdapter` is probably used for the outcomes where nothing was bought. Each of them now calls `finishOrder`. In `reportOrderAndRefresh` it runs after the two `TaskLauncher` calls have read the fields. In `startDownloadService` it runs after the `if`, so a gone activity still releases the order.

`finishOrder` only clears the flag and deliberately leaves `ring` and the topic values alone. Any late reader still sees the request that just ended. `finishOrder` is package-private and final, like `dismissProgress`, so `ResultHandler` can release the order on a path that ends without reaching one of those three methods, if such a path turns out to exist.

That uncertainty is also why a timeout is needed. If some result path ends with only `dismissProgress` and a toast, the flag would stay set for good, and every later tap would be refused. A failed SDK callback that never arrives would do the same. `isOrderPending` therefore treats a request whose last step is older than `ORDER_TIMEOUT_MS` as abandoned, and clears the flag when it is asked.

`ORDER_TIMEOUT_MS` is two minutes, which leaves room for a user who sits on the SDK order page. `buyRing` refreshes the step time through `touchOrder` just before opening the member order. A slow `SetRingTask` therefore does not eat into the time the purchase page gets. `elapsedRealtime` is used rather than wall-clock time, so clock changes cannot expire or extend the window. `isOrderPending` is public so a screen could grey out its buttons while an order runs.

Threading stays simple. The entry points are called from a fragment on the main thread. `ResultHandler` is a handler created in `init` with the activity, so it probably dispatches on the main thread too. The flag and timestamp are then only touched from that thread, which is also why the existing fields carry no synchronisation. The background tasks only post results, as far as this class shows. I keep the fields as plain fields and do not add locking.

Under the new lines the A-then-B example runs differently. A's `setDefaultRing` returns true and sets the fields to "100", 5 and 1. B's `setCallRing` finds the order pending and returns false, and B's order page never opens. `buyRing` opens the member order for "100". After the purchase result, `submitReport` gets "100" and `postOrderStat` gets 5 and 1, and the order is finished. A second tap on B now returns true and proceeds normally. If A's result never comes, a tap on B more than two minutes after A's last step is accepted.

The class comment also has to change. Its last sentence describes the overwrite, and after this change that is no longer true. It should say that only one request is handled at a time, that a request made meanwhile is refused with false, and how a request ends.

Tests should pin down several things. A second request while the first is pending returns false and leaves `ring`, `topicId` and `topicType` as they were. Each of `refreshAdapter`, `reportOrderAndRefresh` and `startDownloadService` releases the order, including `startDownloadService` with a null activity reference. `dismissProgress` does not release it. A null ring while idle returns false without marking anything pending. A request older than `ORDER_TIMEOUT_MS` since its last step no longer blocks, while one refreshed by `buyRing` does.

@@ -3,14 +3,18 @@
  * activity, creates the ResultHandler and runs InitTask, and it must come before the other calls
  * because they use activity and handler. setDefaultRing shows a dialog and runs SetRingTask, whose
  * MSG_SET result may lead to buyRing; setCallRing opens the order page directly. ring, topicId and
- * topicType are kept for the later callbacks, so a new request made before the previous result
- * arrives replaces the values those callbacks read.
+ * topicType are kept for the later callbacks, so only one request is handled at a time: while a
+ * request is pending, setDefaultRing and setCallRing refuse a new one and return false, leaving
+ * the values those callbacks read untouched. A request ends when refreshAdapter,
+ * reportOrderAndRefresh or startDownloadService runs, or when no step of it has happened for
+ * ORDER_TIMEOUT_MS.
  */
 package com.calranex.ring.order;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calranex.ring.R;
 import com.calranex.ring.database.RingDatabase;
@@ -35,6 +39,63 @@
 	private int topicType;
 
 	/**
+	 * How long a started request keeps new requests out when none of its results arrive; after
+	 * this a new request is accepted again, so a lost callback cannot block ordering for good.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/** True from the moment a request is accepted until one of its final results is handled. */
+	private boolean orderPending;
+
+	/** elapsedRealtime of the last step of the pending request. */
+	private long orderStepTime;
+
+	/**
+	 * Tells whether a request is still waiting for its results. A request whose last step is
+	 * older than ORDER_TIMEOUT_MS counts as abandoned and is released here.
+	 */
+	public boolean isOrderPending() {
+		if (orderPending
+				&& SystemClock.elapsedRealtime() - orderStepTime > ORDER_TIMEOUT_MS) {
+			LogUtil.logDebug("test", "Pending order timed out, MusicId: " + ring.rbtId);
+			orderPending = false;
+		}
+		return orderPending;
+	}
+
+	private boolean beginOrder(RBTRing set, int topicId, int topicType) {
+		if (isOrderPending()) {
+			// ring is never null while an order is pending.
+			LogUtil.logDebug("test", "Order refused, pending MusicId: " + ring.rbtId);
+			return false;
+		}
+		ring = set;
+		this.topicId = topicId;
+		this.topicType = topicType;
+
+		if (ring == null) {
+			return false;
+		}
+		orderPending = true;
+		orderStepTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private void touchOrder() {
+		if (orderPending) {
+			orderStepTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the pending request. ring, topicId and topicType are kept so late readers still see
+	 * the request that just ended.
+	 */
+	final void finishOrder() {
+		orderPending = false;
+	}
+
+	/**
 	 * ResultHandler reads this field directly, so getInstance must have been called before any
 	 * message is handled.
 	 */
@@ -86,17 +147,17 @@
 	 *            专题编号
 	 * @param topicType
 	 *            专题类型
-	 */
-	public void setDefaultRing(RBTRing set, int topicId, int topicType) {
-		ring = set;
-		this.topicId = topicId;
-		this.topicType = topicType;
-
-		if (ring != null) {
-			LogUtil.logDebug("test", "Set Default Ring MusicId: " + ring.rbtId);
-			showProgress(activity.getString(R.string.bynet_progress_set));
-			new Thread(new SetRingTask(this)).start();
-		}
+	 * @return true if the request was started, false if set is null or another request is
+	 *         still pending
+	 */
+	public boolean setDefaultRing(RBTRing set, int topicId, int topicType) {
+		if (!beginOrder(set, topicId, topicType)) {
+			return false;
+		}
+		LogUtil.logDebug("test", "Set Default Ring MusicId: " + ring.rbtId);
+		showProgress(activity.getString(R.string.bynet_progress_set));
+		new Thread(new SetRingTask(this)).start();
+		return true;
 	}
 
 	/**
@@ -108,20 +169,21 @@
 	 *            专题编号
 	 * @param topicType
 	 *            专题类型
-	 */
-	public void setCallRing(RBTRing set, int topicId, int topicType) {
-		ring = set;
-		this.topicId = topicId;
-		this.topicType = topicType;
-
-		if (ring != null) {
-			// No dialog is shown on this path, so the later dismissProgress in MSG_DOWNLOAD_CALL
-			// does nothing; the SDK gets shakeRingId, not rbtId.
-			downloadCallRing(set.shakeRingId, set.title, set.artist);
-		}
+	 * @return true if the request was started, false if set is null or another request is
+	 *         still pending
+	 */
+	public boolean setCallRing(RBTRing set, int topicId, int topicType) {
+		if (!beginOrder(set, topicId, topicType)) {
+			return false;
+		}
+		// No dialog is shown on this path, so the later dismissProgress in MSG_DOWNLOAD_CALL
+		// does nothing; the SDK gets shakeRingId, not rbtId.
+		downloadCallRing(set.shakeRingId, set.title, set.artist);
+		return true;
 	}
 
 	public void refreshAdapter(WeakReference<Activity> activityRef) {
+		finishOrder();
 		if (activityRef != null && activityRef.get() != null) {
 			activityRef.get().sendBroadcast(new Intent("com.calranex.ring.refresh_adapter"));
 		}
@@ -132,6 +194,7 @@
 		// and only the broadcast needs the activity.
 		TaskLauncher.submitReport(ring.rbtId);
 		TaskLauncher.postOrderStat(ring.rbtId, topicId, topicType);
+		finishOrder();
 
 		if (activityRef != null && activityRef.get() != null) {
 			activityRef.get().sendBroadcast(new Intent("com.calranex.ring.refresh_adapter"));
@@ -140,6 +203,8 @@
 
 	public void buyRing() {
 		LogUtil.logDebug("test", "Buy Ring Bynet MusicId: " + ring.rbtId);
+		// The order page may stay open a while, so the timeout counts from here.
+		touchOrder();
 		RingbackBoxHelper.openMemberOrder(activity, ring.rbtId, false, new BuyCallback(this));
 	}
 
@@ -156,5 +221,6 @@
 			TaskLauncher.postDownloadStat(ring.rbtId, topicId, topicType);
 			activityTmp.sendBroadcast(new Intent("com.calranex.ring.refresh_adapter"));
 		}
+		finishOrder();
 	}
 }
